The view history limit is read from settings once per process, so a user who changes it keeps the old limit until the app restarts, and entries beyond a lowered limit stay stored. The view history database should offer a way to put the current limit into effect while the app is running, removing the oldest excess entries straight away. Clearing the history must work as before.

The text of triggerSql is a plain val in the companion, so setting.historyMaxItemCount is interpolated once, when the companion is initialized. The comment above it says so itself: a limit of 50 stays in the SQL until the process restarts. Even with fresh SQL, the DELETE only runs inside an AFTER INSERT trigger, so lowering the limit removes nothing until another item is viewed. The only operation next to clearAllTables() that I could offer a settings screen today is clearHistory(), which throws away everything.

I want two things: SQL that reflects the setting at the moment it is used, and a public method, applyHistoryLimit(), that installs it on the open database. Turning triggerSql into a property with a getter gives me the first and keeps its name and type, so code that already executes it should compile unchanged, and it will pick up the current limit too. I move the DELETE statement into its own trimSql property, because the method has to run the same statement directly. Sharing it means that the immediate trim and the trigger cannot drift apart in ordering or in which rows they keep.

The method drops trim_view_history_table before creating it, because CREATE TRIGGER IF NOT EXISTS would silently keep a trigger that carries the old limit. All three statements run in Room's runInTransaction, so a failure cannot leave the table without its trigger, and Room gets to refresh its observers when the transaction ends. I pass an explicit Runnable because runInTransaction also accepts a Callable. An alternative is to compare the setting on every insert, but that would put work on each viewed item for something that changes rarely. I prefer an explicit call made after the setting is stored. The settings code still has to make that call, off the main thread.

Take 50 stored rows and a limit lowered from 50 to 20. Under the present lines the SQL still says LIMIT 50, so the table keeps 50 rows, and it still has 50 after the next insert. With the new method, the call leaves the 20 rows with the newest time_viewed, and the next insert leaves 20 again. If the limit then goes from 20 to 100, the call deletes nothing, and the table can grow to 100 rows. A limit of 0 empties the table, which is what the same DELETE already does after an insert.

A test should use an in-memory database, insert rows with distinct time_viewed values, lower the limit, call applyHistoryLimit() and check exactly which ids survive. It should then insert one more row to prove that the trigger was replaced, and raise the limit to check that nothing is deleted and that later inserts are kept. Calling the method twice in a row should give the same result as calling it once. clearHistory() still only calls clearAllTables().

@@ -35,13 +35,21 @@
 abstract class ViewHistoryDatabase : RoomDatabase() {
     companion object {
         /**
-         * The row limit is read from settings once, when the companion is initialized, so a limit
-         * of 50 stays in this SQL until the process restarts even if the setting changes.
+         * Deletes all but the newest rows by time_viewed. The row limit is read from settings each
+         * time this property is read, so the SQL always carries the current limit.
          */
-        private val triggerSql = """
+        private val trimSql: String
+            get() = "DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${setting.historyMaxItemCount})"
+
+        /**
+         * Runs trimSql after every insert. An installed trigger keeps the limit it was created
+         * with, so it has to be dropped and created again when the setting changes.
+         */
+        private val triggerSql: String
+            get() = """
             CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
             BEGIN
-            DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${setting.historyMaxItemCount});
+            $trimSql;
             END;
         """.trimIndent()
 
@@ -174,4 +182,18 @@
     fun clearHistory() {
         clearAllTables()
     }
+
+    /**
+     * Puts the current history limit from settings into effect without a restart; call it off the
+     * main thread after the setting has changed. The oldest entries beyond the limit are removed
+     * at once, and later inserts are trimmed to the same limit.
+     */
+    fun applyHistoryLimit() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
+            db.execSQL(triggerSql)
+            db.execSQL(trimSql)
+        })
+    }
 }
